When someone picks a wrong answer in the choice panel, the correct option is marked in the same instant as the pick. The two changes land together, so the player has no moment to take in their own mistake, and a screen using the panel cannot ask for one. Let a screen set a pause between a wrong pick and the marking of the correct option. A pause still running must never mark anything on a later question or on a panel that has left the window. Screens that ask for nothing must behave as today.

In the present `onSelect`, a pick first sets `bounceEnable` to false on every view. If the pick is wrong, it then calls `bounceSelected()` directly, and finally it calls `choiceListener?.onChoiceSelected(value, correct)`. All of this happens in one call on the main thread. The correct option is therefore marked before the next frame can show the wrong pick on its own, and nothing in the panel lets a screen separate the two.

The panel is the right place for the pause. A screen could try to build it from outside, but the listener is called only after `bounceSelected()` has run, so by then the mark is already there. I add a public property, `revealDelayMillis`, which is zero by default, and I let the wrong-pick branch go through a small private function that either marks at once or posts the marking for later.

The zero case must stay synchronous. `postDelayed` with a delay of zero would still push the marking to a later turn of the message loop, so the listener would hear the result before the correct option is marked. The header comment promises the opposite order, and a screen may rest on it. So `scheduleReveal()` posts only when the delay is greater than zero, and otherwise calls `bounceSelected()` directly. A negative value takes the same direct path, which seems kinder than throwing from a display setting.

With a positive delay the order does change: the listener hears of the wrong pick first and the mark follows. That is inherent in the request, because holding back the listener as well would delay scoring or whatever else the screen does with the result. I state this order in the property's comment and in the header comment, since it is the one thing a screen that turns the pause on will notice.

The main danger is a pause that outlives its question. `bounceSelected()` looks up the view to mark at the moment it runs, not at the moment of the pick. If `setOptions` has replaced the views in the meantime, a posted marking would find the correct option of the new question and give its answer away. `setOptions` therefore has to cancel a pending reveal along with clearing the list and the child views. To make that possible I keep one `revealRunnable` for the lifetime of the panel, so that `removeCallbacks` always has the same object to remove.

The position of the scheduling relative to the listener matters for the same reason. A listener may well move on by calling `setOptions` from inside `onChoiceSelected`. Because the reveal is scheduled before the listener is called, that `setOptions` call finds the pending runnable and removes it. If I scheduled after the listener, the runnable would be posted against the new question and nothing would cancel it.

Detaching needs the same care. `onDetachedFromWindow` already drops the listener so that a detached panel holds no reference to it and stops reporting. A runnable left in the queue would keep the panel itself reachable until the delay ran out, and would then touch views that are no longer on screen. I cancel it there too. The cost is that a panel attached again later with the same views would not show the correct mark. I accept that, because such a panel has also lost its listener and needs setting up again anyway.

A second pick during the pause is possible as far as these lines go, since `onSelect` does not itself block further input; `PkChoiceView` may do so, which I would still check. Each pick therefore cancels the pending reveal first. If the second pick is wrong, the pause starts again from that pick. If it is correct, no reveal follows, which matches the present rule that a correct pick does not call `bounceSelected()`. I also let `bounceSelected()` cancel the pending runnable, because it is public: a screen that calls it early gets the mark at once, and the mark is not applied a second time when the pause would have ended.

Take options A, B and C with B correct, and a pick of A. Under the present lines B is marked, and then the listener receives A's value with `correct` false. With `revealDelayMillis` at 0 the new lines give exactly that sequence. With it at 800, the listener receives A's value and false first, and B is marked about 800 milliseconds later. If the screen calls `setOptions` 500 milliseconds after the pick, the pending reveal is removed and nothing in the new set is marked.

Existing callers need no change. `PkQuestionFragment` assigns an object implementing `ChoiceListener` to `choiceListener`, and neither that property nor the interface's method signature is touched. Since the new property starts at zero, that fragment keeps the immediate mark until it asks for something else.

Tests should pin down the order at zero delay, with the correct view marked by the time `onChoiceSelected` runs, because a later simplification to an unconditional `postDelayed` would break it silently. With a positive delay and a controlled main looper, they should check that the mark is absent just before the delay ends and present after it. They should also check that `setOptions`, including a call from inside the listener, and detaching each prevent it. A last case should call `bounceSelected()` during the pause and expect a single marking.

@@ -2,7 +2,8 @@
  * Stacks one choice view per option vertically and passes answer picks to a listener. setOptions
  * rebuilds the views and hooks up each one's select callback. Any pick turns bouncing off on every
  * view, and a wrong pick also marks the view whose option is correct before the listener hears the
- * result. selectOption restores an earlier answer without notifying the listener.
+ * result, or once revealDelayMillis has passed if that is set, in which case the listener hears
+ * first. selectOption restores an earlier answer without notifying the listener.
  */
 package com.belvatia.activity.widget.choice
 
@@ -18,13 +19,29 @@
 
     var choiceListener: ChoiceListener? = null
 
+    /**
+     * Pause in milliseconds between a wrong pick and the marking of the correct option.
+     *
+     * With zero or less, the default, the correct option is marked at once and before the listener
+     * is called. With a positive value the listener is called first and the mark follows after the
+     * pause. The value is read at each wrong pick, so changing it does not affect a pause that is
+     * already running.
+     */
+    var revealDelayMillis: Long = 0L
+
     private val choiceViews = mutableListOf<PkChoiceView>()
+
+    // A single instance, so that removeCallbacks can always find a reveal that is still pending.
+    private val revealRunnable = Runnable { bounceSelected() }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cleared so a detached panel keeps no reference to its listener and stops reporting
         // picks.
         choiceListener = null
+        // A pending reveal would otherwise keep the panel reachable and mark a view that is no
+        // longer on screen.
+        removeCallbacks(revealRunnable)
     }
 
     fun enableBounceExcept(exceptView: PkChoiceView) {
@@ -48,6 +65,9 @@
         // than appending to them; an empty list leaves the panel empty.
         choiceViews.clear()
         removeAllViews()
+        // The reveal looks up the correct view when it runs, so one left over from the previous
+        // options would give away the answer to the new ones.
+        removeCallbacks(revealRunnable)
         val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         options.forEach { option ->
             val view = PkChoiceView(context!!, null)
@@ -58,8 +78,12 @@
                     // Once any answer is given, bouncing stops on every view, including the one
                     // that was picked.
                     choiceViews.forEach { it.bounceEnable = false }
+                    // Only the latest pick decides whether and when the correct option is marked.
+                    removeCallbacks(revealRunnable)
                     if (!correct) {
-                        bounceSelected()
+                        // Scheduled before the listener is called, so that a listener that sets
+                        // new options right away also cancels this reveal.
+                        scheduleReveal()
                     }
                     choiceListener?.onChoiceSelected(value, correct)
                 }
@@ -95,7 +119,20 @@
         }
     }
 
+    private fun scheduleReveal() {
+        if (revealDelayMillis > 0L) {
+            postDelayed(revealRunnable, revealDelayMillis)
+        } else {
+            // Called directly rather than posted with no delay, so that the mark is in place
+            // before the listener hears the result.
+            bounceSelected()
+        }
+    }
+
     fun bounceSelected() {
+        // Marking now makes a pending reveal redundant; without this it would mark the view a
+        // second time.
+        removeCallbacks(revealRunnable)
         findSelectedView()?.setSelectedState(true)
     }
 
